When the settings file exists, each of its three maps replaces the built-in map completely. If a user deletes or forgets a biome entry, or the mod later adds a new biome or switch, that key is simply absent after loading. Code that looks it up then gets null. A map written as null, or an entry written as null, has the same result. Loading should complete what the file leaves out or nulls with the built-in defaults, key by key. Values the user did write, including extra keys, must be kept. The file itself must still never be rewritten.

Today `load` has two paths. When the file is absent, it writes the comment header and the pretty-printed defaults, then returns that defaults object. When the file is present, it hands the reader to the lenient Gson instance. It turns a null result into a `JsonParseException`, and otherwise returns whatever Gson produced. The constructor's own comment already states the weakness. A top-level field missing from the file keeps the constructor's default. A map that is present replaces its default map whole, so a file listing only marshlands under `biomeConfigEntries` loses `burnt_forest`.

The cause is how Gson reads the object. It builds an `NConfig` through the no-argument constructor, which fills all three maps. When it meets a field name in the JSON, it reads a fresh map and assigns it over the field. The constructor's entries are thrown away rather than merged. The same happens for `"miscConfigEntries": null`: the field is set to null, because only primitive fields are protected from a JSON null. Inside a map, a key written with a null value is stored with a null value.

Callers look these maps up by key. The game code keeps the loaded object in a static field, and the fog code and tests read things like `biomeFogConfigEntries.get("haunted_forest_fog").density` and `miscConfigEntries.get("useSoulLanternsInHauntedLakes")`. A missing key there is a NullPointerException, or a null Boolean unboxed, somewhere far from the config loading. There is a more ordinary trigger too. A file written by an older version that lacked some biome keeps working only until the code asks for that biome.

Here is an example under the present lines. The file's `biomeConfigEntries` object contains just `"marshlands": {"canGenerate": false, "replaceableBiomes": ["minecraft:mangrove_swamp"]}`. After `load`, that map holds one entry, and `get("burnt_forest")` is null. Under the new lines the map holds six entries: marshlands first with the file's false and mangrove swamp, then burnt_forest, ancient_dead_coral_reef, haunted_forest, haunted_lakes and eroded_haunted_forest, each with the constructor's values. A second example is a file with `"miscConfigEntries": null`. Today the returned config's `miscConfigEntries` is null itself. Afterwards it is a map with `useSoulLanternsInHauntedLakes` set to false.

The approach is to complete the object after Gson has read it, not to change how Gson reads it. I considered registering an instance creator or a custom type adapter for the maps. A `Map` creator would apply to every map Gson builds, including the lists' neighbours inside entry classes. A dedicated adapter per field means more machinery than the problem needs. Reading first and then merging against a freshly constructed `NConfig` keeps the constructor as the single source of defaults. So a biome added there later is picked up automatically, with no second table to maintain.

The merge is one generic helper, `withDefaults`, taking the read map and the default map and returning a new `LinkedHashMap`. It first walks the read map in file order. A non-null value is kept as written. A null value is replaced by the default for that key if one exists. A null under a key the defaults do not know is dropped, since there is nothing sensible to hand a caller. It then walks the defaults in constructor order and uses `putIfAbsent`, so every default key the file omitted is appended. If the read map itself is null, the first walk is skipped and the result is a copy of the defaults.

I keep the file's order for the keys it lists rather than re-sorting everything into constructor order. That leaves iteration order unchanged for any file that is already complete, which is every file written by the first-run branch or edited only in values. Appending the missing ones at the end in the constructor's order is predictable and is what a reader of the merged map would expect. Extra keys the user invented are kept, because dropping user data silently is worse than carrying an entry nothing reads.

A small private instance method, `completeFromDefaults`, builds one `new NConfig()` and reassigns the three public fields from the helper. `load` calls it right after the null check on the read branch. The first-run branch returns the defaults object it just wrote, so it needs no completion. The public fields keep their names and types, so callers compile unchanged. `NFogTest` constructs `NConfig` directly and never goes through `load`, so it sees exactly what it sees today.

I deliberately do not write the completed config back to disk. The class comment promises that a present file is never rewritten. Rewriting would also throw away the user's own formatting and regenerate the header over anything they wrote above the JSON. The merged values live only in memory, and the file on disk stays as the user left it.

Entries whose own fields are missing inside an object, such as a fog entry without `density`, are a separate matter. They depend on how the entry classes are constructed, which is probably handled by their own no-argument constructors in the same way as `NConfig`. That lies outside these maps, so the merge only works at the level of keys and whole values. Syntax errors still surface as `JsonParseException` from Gson. An empty file still becomes the same exception. I/O failures are still wrapped in `UncheckedIOException` with the path.

Three comments become false and need mending. The file's header comment describes loading without any completion. The class Javadoc says a present file is read as it is. The constructor Javadoc says a present map replaces the default whole and gives the marshlands example as losing burnt_forest. Each gets a sentence describing the key-by-key completion, and the constructor example turns into the case that now keeps burnt_forest.

A test should write a file with only a modified marshlands entry and check that `burnt_forest` comes back with savanna, while marshlands keeps the file's values. It should write `"miscConfigEntries": null` and a null `haunted_lakes_fog` value, and check that both resolve to the constructor's values. It should put an unknown key in `biomeFogConfigEntries` and check that it survives after the known ones. It should assert that the file's bytes are unchanged after `load`. The existing round-trip checks on mangrove swamp, the soul lantern switch and the reef fog stay valid, because values present in the file are never overridden.

@@ -4,7 +4,9 @@
  * entries keyed with a _fog suffix, and named boolean switches. On a first run, load writes a
  * header of // lines, built by reflection from the @Description annotations of this class and the
  * two entry classes, followed by the pretty-printed JSON. The lenient Gson instance is what lets
- * that header be read back. Any I/O failure reaches the caller as an UncheckedIOException.
+ * that header be read back. On later runs each map read back is completed against the defaults,
+ * key by key, so a key the file leaves out or writes as null still has a value. Any I/O failure
+ * reaches the caller as an UncheckedIOException.
  */
 package com.garnorio.nyctophobia.config;
 
@@ -26,7 +28,8 @@
 
 /**
  * The mod's settings, a JSON file in the loader's config folder. A missing file is written with the defaults below,
- * headed by each field's description as comments; a present file is read as it is and never rewritten.
+ * headed by each field's description as comments; a present file is never rewritten, but any default entry it leaves
+ * out, or writes as null, is filled in from the defaults when it is read.
  */
 public class NConfig {
     /**
@@ -47,8 +50,9 @@
     /**
      * Gson builds the object through this constructor before it reads, so a top-level field
      * missing from the file keeps these defaults. A map that is present replaces its default map
-     * whole: a file that lists only marshlands under biomeConfigEntries ends up with no
-     * burnt_forest entry. LinkedHashMap keeps the written file in this insertion order.
+     * whole at first, and load then completes it from a fresh instance: a file that lists only
+     * marshlands under biomeConfigEntries still ends up with the burnt_forest entry below.
+     * LinkedHashMap keeps the written file in this insertion order.
      */
     public NConfig() {
         biomeConfigEntries.put("burnt_forest", new BiomeConfigEntry(true, List.of("minecraft:savanna")));
@@ -98,6 +102,9 @@
                 if (read == null) {
                     throw new JsonParseException("empty config file");
                 }
+                // The file is left as it is; only the returned object gains the default entries
+                // the file omits or nulls.
+                read.completeFromDefaults();
                 return read;
             }
         } catch (IOException e) {
@@ -105,6 +112,41 @@
             // callers need not handle a checked exception.
             throw new UncheckedIOException("Cannot read or write " + file, e);
         }
+    }
+
+    /**
+     * Completes each map of a config read from the file against a freshly built set of defaults,
+     * so that every key the constructor knows has a non-null value afterwards.
+     */
+    private void completeFromDefaults() {
+        NConfig defaults = new NConfig();
+        biomeConfigEntries = withDefaults(biomeConfigEntries, defaults.biomeConfigEntries);
+        biomeFogConfigEntries = withDefaults(biomeFogConfigEntries, defaults.biomeFogConfigEntries);
+        miscConfigEntries = withDefaults(miscConfigEntries, defaults.miscConfigEntries);
+    }
+
+    /**
+     * Merges one map read from the file with its defaults. The file's keys come first, in the
+     * file's order, keeping every non-null value as written; a null value falls back to the
+     * default for that key. Default keys the file does not mention follow in the constructor's
+     * order. A map written as null yields a copy of the defaults.
+     */
+    private static <V> Map<String, V> withDefaults(Map<String, V> read, Map<String, V> defaults) {
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (read != null) {
+            for (Map.Entry<String, V> entry : read.entrySet()) {
+                V value = entry.getValue() != null ? entry.getValue() : defaults.get(entry.getKey());
+                // A null under a key the defaults do not know has nothing to fall back on, so it
+                // is dropped rather than handed to callers; other unknown keys are kept.
+                if (value != null) {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+        }
+        for (Map.Entry<String, V> entry : defaults.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /** One comment line per described field, so the file explains itself. */
